Right after the first start, a video call can begin just as the timed logout of the early AnyChat login fires. Both sides may then decide they have to log out, and the timer's logout can land after call setup has moved on, which would probably drop the new call. The early login should be logged out only once, and never after the pre-call step has finished.

Two pieces of code share the job of ending the early login. The timer task reads getIsAnychatInitialingAtFirstBegin, calls Logout on the captured anychat object and then sets the flag to false. executeBeforeAnychatConnectAtCalling does the same through a new AnyChatCoreSDK. The comment on the task says it is skipped when the other side has already logged out, but nothing enforces that. The read, the Logout and the clearing are three separate steps, and the task runs on the timer's own thread. While one side is between its read and its clearing, the other still reads true.

The harmful order is easy to spell out. The flag is true and the calling thread enters its branch. Before it clears the flag, the timer thread reads true and enters its own branch, then is held up. The calling thread finishes Logout, sets false and returns, and the call goes on to connect. Then the timer thread resumes and calls Logout. The pre-call step logs out through a different object from the one that logged in, so the session is probably shared across SDK objects, and this late Logout would hit the new call. With the check, the Logout and the clearing under one lock, the timer thread waits in the same situation, reads false and does nothing. If the timer gets there first, the calling thread waits for that Logout to end, reads false and proceeds.

Clearing the flag before Logout instead of after would narrow the window but not close it, since both threads could still read true first. It would also let the calling thread skip and start connecting while the timer's Logout is still running, which is the same fault again. Cancelling the timer from the pre-call step does not help either, because a task that has already started keeps going. So the lock has to cover the Logout itself, not just the flag.

I lock on AnychatService.class rather than on the instance. Callers reach the service through getInstance, but the flag lives in DataContainer, so the guard should not depend on which service object is used. The cost is that the calling thread may wait for one Logout already in progress. That wait is the point, and that thread already runs a Logout itself when it wins. The log line ahead of the check still reads the flag outside the lock. That is only a snapshot for the log and decides nothing.

With no overlap the outcome is as before: flag true gives one Logout and then false, flag false gives none, and the log texts stay as they are. A test should hold one side inside Logout, start the other, and assert that exactly one Logout happens, that the flag ends false, and that no Logout starts after executeBeforeAnychatConnectAtCalling returns. Because the SDK object is created directly here, such a test needs a stand-in AnyChatCoreSDK class on its classpath.

@@ -573,13 +573,16 @@
                     }
 
                     // Skipped when executeBeforeAnychatConnectAtCalling has already logged out and
-                    // cleared the flag.
-                    if (DataContainer.getDataContainer().getIsAnychatInitialingAtFirstBegin()) {
-
-                        Log.i(TAG, "Anychat在第一次加载的时候进行Logout");
-                        anychat.Logout();
-                        DataContainer.getDataContainer().setIsAnychatInitialingAtFirstBegin(false);
-
+                    // cleared the flag. The lock keeps check, Logout and clearing together, so this
+                    // Logout can never land after that method has returned.
+                    synchronized (AnychatService.class) {
+                        if (DataContainer.getDataContainer().getIsAnychatInitialingAtFirstBegin()) {
+
+                            Log.i(TAG, "Anychat在第一次加载的时候进行Logout");
+                            anychat.Logout();
+                            DataContainer.getDataContainer().setIsAnychatInitialingAtFirstBegin(false);
+
+                        }
                     }
 
                 }
@@ -604,15 +607,19 @@
                 + DataContainer.getDataContainer().getIsAnychatInitialingAtFirstBegin());
 
         // 第一次加载时的登录还未Logout的话，在此Logout
-        if (DataContainer.getDataContainer().getIsAnychatInitialingAtFirstBegin()) {
-
-            // Logs out through a new SDK object, not the one created in initAnychatAtFirstBegin,
-            // then clears the flag so the pending timer task skips its own Logout.
-            AnyChatCoreSDK anychat = new AnyChatCoreSDK();
-            Log.i(TAG, "Anychat在第一次加载的时候来不及Logout就进行了通话，因此需要在此Logout");
-            anychat.Logout();
-            DataContainer.getDataContainer().setIsAnychatInitialingAtFirstBegin(false);
-
+        // Same lock as the timer task: if that task is already logging out, this waits for it to
+        // finish before the call goes on to connect.
+        synchronized (AnychatService.class) {
+            if (DataContainer.getDataContainer().getIsAnychatInitialingAtFirstBegin()) {
+
+                // Logs out through a new SDK object, not the one created in initAnychatAtFirstBegin,
+                // then clears the flag so the pending timer task skips its own Logout.
+                AnyChatCoreSDK anychat = new AnyChatCoreSDK();
+                Log.i(TAG, "Anychat在第一次加载的时候来不及Logout就进行了通话，因此需要在此Logout");
+                anychat.Logout();
+                DataContainer.getDataContainer().setIsAnychatInitialingAtFirstBegin(false);
+
+            }
         }
 
     }
